Screens built on the base map fragment can only ask for the map and get null until it is ready. Anything that wants to draw or move something before then has to check for null, remember the work and replay it later, or the work is silently lost. Let a subclass hand over work at any moment and have it run once, in order, as soon as the map is there. It should be possible to replace or withdraw work that is still waiting, and nothing may outlive the view it was meant for. Screens that do not use this must behave as before.

The map arrives asynchronously here. The fragment asks for it with getMapAsync, and onMapReady does one thing: it stores the instance in the private map field. Until then the only accessor, map(), returns null, as its KDoc says, and it returns null again once the map becomes unavailable or the view is destroyed. A subclass therefore gets a snapshot of the present moment and no way to say "do this when you can".

That pushes the same small problem onto every screen. ResultsMapFragment compares map() with null and HotelMapFragment goes through map()?.also, so the null case is already something the subclasses handle one by one. With the safe-call form, work that arrives too early simply disappears. A presenter that delivers its data faster than the map loads is probably the common way to get there, though that depends on the screens.

Take a subclass that receives a result while the map field is still null and calls map()?.also { drawA(it) }, where drawA stands for any drawing code. Under the present lines the expression evaluates to null, drawA never runs, and when onMapReady later stores the map nothing looks back at the missed call. With whenMapReady { drawA(it) } the action goes into a waiting list, and onMapReady runs it with the map it has just stored. If the map is already there, the same call runs drawA before it returns.

I want this in the base class because it is the only place that sees all the relevant moments: the map arriving, the map being dropped when availability changes, and the view going away. A subclass could build its own list by overriding onMapReady, but it would also have to follow the teardown and the availability change correctly, and each screen would do so slightly differently.

Another option is a second overridable hook that fires when the map is stored. That adds nothing, since onMapReady is already exactly such a hook. The missing part is remembering what was asked for in the meantime, so a list of actions is the direct answer. I leave map() as it is, because existing screens rely on the null it returns.

A plain list has one awkward side. If a screen asks three times to show its current content before the map is ready, all three would run in a burst, and the first two are wasted. So an action can carry an optional key. With two waiting actions under the key "content", say the first for 5 hotels and the second for 8, only the second remains and the map is drawn once, with 8. Without a key every action stays, which is the safe default for unrelated work.

The same key makes withdrawal possible. A screen that decides to hide something before it was ever drawn needs to take the request back, otherwise it shows up late. cancelMapAction removes the waiting actions with that key and returns whether there were any. It cannot undo an action that has already run, and I say so in its KDoc. whenMapReady uses it for the replacement, so both share one definition of equality between keys.

Order needs some care. Once onMapReady has stored the map, an action that itself calls whenMapReady would, in a naive version, run its nested action at once, ahead of others that have been waiting longer. I avoid that by always appending to the list first and letting one loop drain it, with a flag that makes a nested call return early. If A and B wait and A hands in C, the order is A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for good; the exception still reaches the caller.

The loop reads the map field afresh for each action instead of capturing it once. An action could plausibly lead to the view being torn down or the map being dropped. In the first case the list has been cleared and the loop ends; in the second the map is null and the remaining actions stay for later. Each action is taken off the list before it is called, so it cannot run twice.

Teardown is where a queue like this usually goes wrong. Actions are lambdas that are likely to hold on to views or data of the current screen, so onDestroyView has to empty the list next to the place where it clears mapViewField and map. There is also the chance that the asynchronous callback arrives after that point and stores a map for a view that is gone. The loop therefore also requires mapViewField to be set before it hands a map to anything. Work handed in after the base teardown waits for the next view, which I note in the KDoc.

A change to unavailable is different. There the view still exists and the else branch only sets map to null, while the branch above it requests the map again when availability returns. Waiting actions are still wanted in that case, so I keep them and leave a comment in the else branch to make the choice explicit. Actions that ran before the map was dropped are not repeated for a later one; a screen that needs to redraw everything for each map already has onMapReady for that.

One consequence has to be documented. The waiting actions run inside the base onMapReady, so a subclass that calls super.onMapReady(map) first and does its own setup afterwards will see them run before that setup. Deferring them by posting to the view would hide this, but it would bring in a further delay during which the view can vanish, and the immediate case would no longer be immediate. I prefer the synchronous rule, since a subclass can do its setup before calling super if the order matters to it.

For screens that never call the new functions nothing changes: the list is empty, the loop body in onMapReady is never entered, and clearing an empty list has no effect. Both functions are protected, so the surface towards the rest of the program stays the same. There is no locking, because the list is meant for the main thread, where fragment callbacks run and where the map callback probably arrives too; that is worth confirming against the map library.

Tests should pin down the timing first: an action handed in before onMapReady runs exactly once when the map arrives, and one handed in afterwards runs before the call returns. Then come the A, B, C order with a nested call, the replacement of a keyed action, and both return values of cancelMapAction. Finally, an action left waiting at onDestroyView must not run for the next view's map, while one waiting through a switch to unavailable and back must still run.

@@ -5,6 +5,8 @@
  * Availability is checked when the view is created and rechecked on every onStart. Each time it is
  * found available, the map is requested asynchronously and onMapReady stores it, while a change to
  * unavailable drops the stored map.
+ * Work that needs the map can be handed to whenMapReady before the map exists. It waits there until
+ * onMapReady, survives a spell of unavailability, and is forgotten when the view is destroyed.
  */
 package com.calbelor.ui.screen.map
 
@@ -38,13 +40,18 @@
 
     /**
      * Null until onMapReady runs, and null again after the map becomes unavailable or the view is
-     * destroyed.
+     * destroyed. Use [whenMapReady] for work that should wait for the map instead of being skipped.
      */
     protected fun map(): JetMap? = map
 
     private var map: JetMap? = null
 
     private var mapViewField: JetMapView? = null
+
+    // Actions still waiting for the map, oldest first.
+    private val pendingMapActions = mutableListOf<PendingMapAction>()
+
+    private var isRunningMapActions: Boolean = false
 
     protected fun setMapView(mapView: JetMapView) {
         this.mapViewField = mapView
@@ -97,6 +104,8 @@
         mapView().onDestroy()
         isMapAvailable = false
         mapViewField = null
+        // Waiting actions were meant for this view and must not reach the map of the next one.
+        pendingMapActions.clear()
         map = null
     }
 
@@ -116,7 +125,37 @@
     @CallSuper
     override fun onMapReady(map: JetMap) {
         this.map = map
-    }
+        runPendingMapActions()
+    }
+
+    /**
+     * Runs [action] with the map, immediately if the map is ready and otherwise from onMapReady.
+     * Actions run once each, in the order they were handed in, and are not repeated if the map is
+     * dropped and delivered again later.
+     *
+     * An action with a [key] replaces any action with an equal key that is still waiting, and goes
+     * to the end of the queue. Actions without a key never replace each other.
+     *
+     * Waiting actions run inside the base onMapReady, so before anything an override does after its
+     * super call. They are dropped in the base onDestroyView; an action handed in after that waits
+     * for the map of the next view. Call on the main thread only.
+     */
+    protected fun whenMapReady(key: Any? = null, action: (JetMap) -> Unit) {
+        if (key != null) {
+            cancelMapAction(key)
+        }
+        pendingMapActions.add(PendingMapAction(key, action))
+        runPendingMapActions()
+    }
+
+    /**
+     * Withdraws the action handed to [whenMapReady] with an equal [key] if it is still waiting.
+     * An action that has already run is not undone.
+     *
+     * @return true if a waiting action was withdrawn
+     */
+    protected fun cancelMapAction(key: Any): Boolean =
+        pendingMapActions.removeAll { it.key == key }
 
     private fun observeMapAvailability() {
         val isMapAvailable = mapView().isMapAvailable()
@@ -133,6 +172,7 @@
         if (isMapAvailable) {
             mapView().getMapAsync(this)
         } else {
+            // Waiting actions are kept, because the map is requested again once it is available.
             map = null
         }
     }
@@ -144,4 +184,29 @@
             map.setMyLocationEnabled(false)
         }
     }
+
+    private fun runPendingMapActions() {
+        // An action may hand in another one. The loop that is already running picks it up after the
+        // older ones, which keeps the order.
+        if (isRunningMapActions) {
+            return
+        }
+        isRunningMapActions = true
+        try {
+            while (pendingMapActions.isNotEmpty()) {
+                // Read again for every action, because the previous one may have led to the map being
+                // dropped. The view check skips a map that arrives after onDestroyView.
+                val readyMap = map?.takeIf { mapViewField != null } ?: return
+                val pending = pendingMapActions.removeAt(0)
+                pending.action(readyMap)
+            }
+        } finally {
+            isRunningMapActions = false
+        }
+    }
+
+    private class PendingMapAction(
+        val key: Any?,
+        val action: (JetMap) -> Unit
+    )
 }
